Parcelling a product listing page is harder to maintain than it should be. The layout of the item list, a presence flag, then a size, then the items, is spelled out inline in writeToParcel and again inside the constructor call in createFromParcel, so the two halves can drift apart. The remaining values are read as an anonymous run of readInt and readString calls that can only be matched to properties by counting. Keep the list layout in one place and make each read show which property it fills. The parcel layout and the restored values must stay exactly as they are.

Parcel values carry no names, so the reading side has to take them back in exactly the order in which the writing side put them in. In this class that agreement is hard to check by eye, for two reasons. The item list has a small layout of its own which is described twice, and the scalar fields are read by position only.

The list is the larger part of the problem. writeToParcel writes currentPage and then opens an if/else that writes 1, the size and each item, or a single 0 when productDataList is null. createFromParcel undoes this with an if expression that sits as the second constructor argument, containing an arrayListOf, an apply, a repeat and a three-line comment. The two halves are one format, yet each sits in the middle of a longer sequence, and the comment that explains the format stands only beside the writing half.

The scalar arguments have a different weakness. After the list, the constructor call is ten bare reads: one readString, two readInt, five readString, two readInt. Nothing in the call says which of the five consecutive strings is path and which is perPage. If somebody swapped two String parameters in the primary constructor, the call would still compile and would silently put the values into the wrong properties. Seeing that today means counting lines against the constructor.

I therefore want two things: the list layout as a pair of functions standing next to each other, and named arguments in createFromParcel. The pair becomes two private extension functions on Parcel, writeProductDataItems and readProductDataItems, placed above the class with a single comment describing the layout they share. Being private and top-level, they are reachable from both writeToParcel and the CREATOR object, and they add nothing that other files can call.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList, which would remove even more code. It lays the list out differently, though: a null list is marked by a size of -1, and every item gets its own presence marker. I do not want a tidy-up to alter what lands in the parcel. Product also writes its categoryBased, subCategoryBased and productData values into its own parcel by calling writeToParcel(this, 0), so these values are embedded in a larger sequence. Keeping the present layout means that nothing around it has to be reconsidered.

I also considered making the pair generic over any Parcelable type with a creator parameter. Only one element type is needed here, and a generic bound would rest on the declaration of ProductDataList, which probably implements Parcelable but would have to be checked. The concrete version calls only what is called today: writeToParcel on an item and ProductDataList.CREATOR.createFromParcel.

Take a page with currentPage 3 and two items. The present code writes 3, 1, 2, the first item, the second item, and then continues with firstPageUrl. With the helper, writeToParcel still writes 3 first, and writeProductDataItems then writes 1, 2 and the two items in the same order, before firstPageUrl follows. On the way back, readProductDataItems takes the 1, takes the 2 as the repeat count and builds a list of two items, as the inline expression does now.

The two edge cases are a null list and an empty one, and they must stay distinct. For currentPage 3 and a null list, both versions write 3 and 0, and the reader returns null after consuming only the flag. For an empty list, both write 3, 1 and 0, and the reader returns an empty ArrayList. The null check has to come before any size is written or read, because an extra or missing integer would shift every later field. I turn it into an early return in both functions, so their shapes mirror each other. I also keep arrayListOf without an initial capacity, because passing the size read from the parcel as a capacity would throw on a negative value, whereas repeat simply does nothing.

Named arguments have one property that matters here. Kotlin evaluates them in the order in which they are written at the call site, not in the order in which the parameters are declared. The current comment says that arguments are evaluated in declaration order, which would mislead once names are used, so it has to be reworded: the written order of the arguments is what must mirror the writes. I keep that order as it is, from currentPage through total, and the names have to be checked once against both the constructor and the remaining write calls. After that, reordering constructor parameters can no longer misassign a value.

One detail looks like an oversight but is left alone: items are written with flags 0 rather than with the flags passed to writeToParcel. Forwarding the flags could change what an item writes, depending on how ProductDataList uses them, so that is a separate question. The header comment already states the ordering rule for the two main functions, and it should gain a sentence saying that the list pair is bound by the same rule.

A test should write a page to a Parcel, reset the data position to 0 and read the page back through CREATOR. It should use a different value for every field, so that any swap between neighbouring strings or integers shows up. It should run with two items, with an empty list and with a null list, and check in the last two cases that empty stays empty and null stays null. Checking that nothing is left unread afterwards would also catch a reader that consumes too little.

@@ -2,7 +2,8 @@
  * Holds one page of a paginated product listing decoded by Gson: page numbers, page URLs, the item
  * range, the total and the items themselves. It also writes that page to a Parcel and reads it
  * back. Parcel values are read by position, so writeToParcel and CREATOR.createFromParcel must
- * keep the same field order.
+ * keep the same field order. The same holds for writeProductDataItems and readProductDataItems,
+ * which write and read the item list for them.
  */
 package com.torralor.model.products
 
@@ -10,6 +11,35 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/*
+ * The two functions below share one layout for the item list: a presence flag, then the size, then
+ * each item. Two items give 1,2,item,item, a null list gives just 0, and an empty list gives 1,0,
+ * which reads back as empty rather than null.
+ */
+private fun Parcel.writeProductDataItems(items: List<ProductDataList>?) {
+	if (items == null) {
+		writeInt(0)
+		return
+	}
+	writeInt(1)
+	writeInt(items.size)
+	items.forEach {
+		it.writeToParcel(this, 0)
+	}
+}
+
+// Relies on ProductDataList reading exactly what its own writeToParcel wrote.
+private fun Parcel.readProductDataItems(): ArrayList<ProductDataList>? {
+	if (readInt() == 0) {
+		return null
+	}
+	val items = arrayListOf<ProductDataList>()
+	repeat(readInt()) {
+		items.add(ProductDataList.CREATOR.createFromParcel(this))
+	}
+	return items
+}
 
 data class ProductData(
 
@@ -53,16 +83,7 @@
 
 	override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
 		writeInt(currentPage)
-		// The list is written as a presence flag, then its size, then each item; two items give
-		// 1,2,item,item, a null list gives just 0, and an empty list gives 1,0, which reads back
-		// as empty rather than null.
-		if (productDataList != null) {
-			writeInt(1)
-			writeInt(productDataList.size)
-			productDataList.forEach {
-				it.writeToParcel(this, 0)
-			}
-		} else writeInt(0)
+		writeProductDataItems(productDataList)
 		writeString(firstPageUrl)
 		writeInt(from)
 		writeInt(lastPage)
@@ -79,28 +100,21 @@
 	companion object {
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<ProductData> {
-			// Arguments are evaluated in declaration order, mirroring the writes from currentPage
-			// through total.
+			// Named arguments are evaluated in the order they are written here, so this order must
+			// mirror the writes from currentPage through total.
 			override fun createFromParcel(parcel: Parcel) = ProductData(
-					parcel.readInt(),
-					if (parcel.readInt() != 0) arrayListOf<ProductDataList>().apply {
-							// Reads the size written after the flag and parses that many items,
-							// which relies on ProductDataList reading exactly what its own
-							// writeToParcel wrote.
-							repeat(parcel.readInt()){
-								add(ProductDataList.CREATOR.createFromParcel(parcel))
-							}
-					} else null,
-					parcel.readString(),
-					parcel.readInt(),
-					parcel.readInt(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readInt(),
-					parcel.readInt()
+					currentPage = parcel.readInt(),
+					productDataList = parcel.readProductDataItems(),
+					firstPageUrl = parcel.readString(),
+					from = parcel.readInt(),
+					lastPage = parcel.readInt(),
+					lastPageUrl = parcel.readString(),
+					nextPageUrl = parcel.readString(),
+					path = parcel.readString(),
+					perPage = parcel.readString(),
+					prevPageUrl = parcel.readString(),
+					to = parcel.readInt(),
+					total = parcel.readInt()
 			)
 
 
